When a settings list hands this listener a bad selection, the failure gives no hint of which setting it came from. A non-Integer value or an out-of-range index fails with a generic cast or list error. Such failures should name the preference key and what was wrong.

Right now `invoke` casts the incoming object straight to `Integer` and later passes the result to `values.get(index)` inside whichever branch `mode` selects. A wrong type fails with the cast's own ClassCastException. An index outside the list fails in `List.get`, and its wording depends on the list implementation the caller supplied. Neither message says which of the four settings was being changed, and the same listener class serves all four. So a crash report from the settings screen cannot be traced back to the list that produced it. The existing comment admits as much: it says those inputs simply fail in the cast and in `List.get`.

I want both checks done once, before the `switch`, and each message should carry the preference key for the current mode. I'd rather not repeat a bounds check in every branch, because the index check does not depend on the mode. Only the key in the message does, and a small private `preferenceKey()` helper can map `mode` to the same four keys the branches write ("pause_dim_level", "loudness_boost", "afr_pause_ms", and "decoder_priority" for any other mode). The exception types stay the same, ClassCastException and IndexOutOfBoundsException, so callers that catch them keep working. Valid selections reach the branches exactly as before. The "Failed requirement." rejections for out-of-range values are a separate concern and I'm leaving them as they are.

A null value should keep its current behaviour. So the type check only fires for non-null, non-Integer objects, and null still fails when it is unboxed. The index check now runs before `activity.settingsViewModel()` instead of after it. That getter is probably a plain lookup, so skipping it on bad input should not matter. The comment above the cast has to be rewritten to match.

For example, with mode 0, values [0, 10, 20] and index 3, today the list's own out-of-bounds error surfaces. Afterwards the error reads "pause_dim_level: index 3 outside the 3 available values". With mode 2 and the String "2", today there is a bare cast failure. Afterwards it reads "afr_pause_ms: expected an Integer index but got java.lang.String". A test should pin both messages and confirm that valid and rejected values still behave as they do now.

@@ -29,9 +29,18 @@
       UnitValue result = null;
       List values = this.values;
       GlobalSettingsActivity activity = this.activity;
-      // The incoming value must be an Integer index into values; another type causes a
-      // ClassCastException, and an index out of range fails in List.get.
+      // The incoming value must be an Integer index into values. Another non-null type or an
+      // index out of range is reported with the preference key it was meant for; null still
+      // fails when unboxed.
+      if (value != null && !(value instanceof Integer)) {
+         throw new ClassCastException(preferenceKey() + ": expected an Integer index but got "
+               + value.getClass().getName());
+      }
       int index = (Integer) value;
+      if (index < 0 || index >= values.size()) {
+         throw new IndexOutOfBoundsException(preferenceKey() + ": index " + index
+               + " outside the " + values.size() + " available values");
+      }
       switch (this.mode) {
          case 0: {
             SettingsViewModel viewModel = activity.settingsViewModel();
@@ -109,4 +118,20 @@
    public final byte mode;
    public final GlobalSettingsActivity activity;
    public final List values;
+
+   /**
+    * Names the preference the current mode writes, for use in diagnostic messages.
+    */
+   private String preferenceKey() {
+      switch (this.mode) {
+         case 0:
+            return "pause_dim_level";
+         case 1:
+            return "loudness_boost";
+         case 2:
+            return "afr_pause_ms";
+         default:
+            return "decoder_priority";
+      }
+   }
 }
